The Offer row mapping is hard to read and easy to get wrong. The Cursor constructor repeats the same nested column lookup about twenty times, with date and boolean conversions written out inline. getContentValues repeats the column-name pattern on every line, with the matching conversions scattered between comments. When a column is added, its read and its write sit far apart and are written differently, so the timestamp or integer conversion can drift between the two directions. The mapping should state each column once per direction, with each value kind converted the same way both ways. Stored values, column names, read order and exceptions must stay as they are.

The Cursor constructor reads twenty columns. Each read takes the form of a getter wrapped around cur.getColumnIndexOrThrow(OfferTable.x.name()). For the two dates there is also a DateTools.fromTimestamp call with a (long) cast around cur.getLong, and the cast does nothing because getLong already returns a long. For the three flags the getInt result is compared with != 0. The column constant is the only part that really differs from line to line. The rest is boilerplate, long enough that several lines wrap.

getContentValues has the same shape from the other side. Every line is cv.put(OfferTable.x.name(), value). The dates go through DateTools.toTimestamp, and the booleans rely on ContentValues storing a Boolean as 1 or 0. The only place that says the two directions agree is a comment next to the isNew put, plus a second comment in the constructor that points at the date writes in getContentValues.

The class header says it plainly: the two methods walk the same columns, so a column added to one must be added to the other. The code does little to support that rule. Someone adding a date column has to remember fromTimestamp on one side, toTimestamp on the other, getLong rather than getInt when reading, and getColumnIndexOrThrow rather than getColumnIndex. The constructor already shows unneeded variation with the stray cast, so the two sides are not written uniformly even now.

I want one small private static reader for each value kind the table holds: int, String, boolean and date. Each takes the Cursor and an OfferTable constant. I also want one writer for each kind, taking the ContentValues, the constant and the value. Each conversion then exists exactly once. The boolean reader holds the != 0 rule, the boolean writer holds the put of a Boolean, and the date reader and writer hold the two DateTools calls. The constructor and getContentValues shrink to one short line per column, so the two lists can be read side by side.

There is a tempting alternative: overload a single put helper on the value's Java type, or drop the write helpers and only tidy the reads. I prefer named pairs like readDate and writeDate. The name states the stored kind at the call site, and a reader can check the two lists against each other by eye. With overloading, the compiler picks the conversion from the field's declared type, and nobody sees it. That is exactly the kind of silent choice this cleanup is meant to make visible. Tidying only the reads would leave getContentValues as the lopsided half, and the pairing would still depend on comments.

The helpers take the OfferTable constant itself and call name() inside, rather than taking a String. OfferTable is probably an enum, since every use here calls name() on its constants. Passing the constant keeps a caller from handing in an arbitrary string, and it removes the name() call from all thirty-nine lines. Keeping the helpers private and static means nothing outside the class can see or depend on them.

Behaviour must not change, and the helper bodies are the same expressions the current lines use. readInt is cur.getInt(cur.getColumnIndexOrThrow(column.name())). readString swaps getString into the same shape. readBoolean compares readInt with 0. readDate passes cur.getLong of the same index to DateTools.fromTimestamp. The only expression that changes is the removed (long) cast, and the value passed to fromTimestamp is identical. On the write side, writeInt, writeString and writeBoolean call cv.put with the same argument types the current code reaches through autoboxing: Integer, String and Boolean. writeDate puts DateTools.toTimestamp(value), exactly as now, whatever type that method returns.

Take a row where isNew holds 1, canGet holds 0 and creationDate holds some timestamp t. Today isNew becomes true, canGet false, and creationDate is DateTools.fromTimestamp(t). With the helpers, readBoolean gives true for 1 and false for 0, and readDate gives fromTimestamp(t). A row with isNew holding 5 still reads as true, because the comparison is still != 0 and not == 1. Going the other way, an offer with hasDetails set to true and a null name gives a map with hasDetails as Boolean true, stored as 1, and name as a null String, both today and afterwards. writeString forwards the null to the String overload of put. The helper's parameter is declared String, so the overload choice does not change.

Order of evaluation matters for one visible effect. If the projection lacks a column, getColumnIndexOrThrow throws IllegalArgumentException at the first missing column in read order. I keep the reads in the current order, including hasDetails before priority. A cursor missing both columns therefore still fails on hasDetails first, with the same message. The writes also keep their order, serverId first and priority last. The map's iteration order, and so any SQL built from it, stays as it is.

The mapping of _id is unchanged. The constructor still reads it through readInt into dbId. getContentValues still never writes it, so the existing javadoc about calling setDbId after an insert stays accurate. The constructor javadoc about getColumnIndexOrThrow also remains true, because every reader still goes through that method.

The comments need attention. The inline comment in the constructor about DateTools moves into readDate and keeps its meaning: the column holds a long timestamp, and writeDate is the matching side. The "any nonzero reads as true" comment moves to readBoolean. The ContentValues comment about Boolean becoming 1 or 0 moves to writeBoolean. The class header keeps its rule about adding a column to both methods. I add a sentence there saying each value kind is read and written through a matching pair of helpers, so the conversions live in one place. The existing sentence about dates as timestamps and booleans as integers stays true.

Callers should notice nothing. The helper that builds a new Offer with setType and setServerId, then marks an offer new and inserts offer.getContentValues(), gets the same map. The detail screen that reads an offer from a cursor and checks isHasDetails, isCanGet, getValidToDate and the rest gets the same field values. No public signature, column name or stored encoding changes, and the JSON side with its @SerializedName keys and @Expose annotations is untouched.

A test should pin the round trip. Build an Offer with every field set to a non-default value, including all three booleans true, both dates non-null and one String null. Write it through getContentValues into a matrix or in-memory cursor with every OfferTable column, read it back through the Cursor constructor, and compare each getter. A second case should set the flags to false to catch an inverted comparison. A third should check that a cursor missing a column still throws IllegalArgumentException. A direct check on getContentValues should assert the map's size and that it holds no _id key.

The change is then local: one header comment sentence, the constructor body with its four readers placed right after it, and the getContentValues body with its four writers placed right after it. Nothing outside the class needs to change.

@@ -2,8 +2,10 @@
  * Represents one offer that moves between three forms: server JSON read by Gson through the
  * @SerializedName keys, a database row read by the Cursor constructor, and a ContentValues map
  * written by getContentValues. The Cursor constructor and getContentValues walk the same
- * OfferTable columns, so a column added to one must be added to the other. Dates are stored as
- * timestamps through DateTools, and booleans as integers. Identity in equals and hashCode comes
+ * OfferTable columns, so a column added to one must be added to the other. Each value kind is
+ * read and written through a matching pair of helpers, so the conversions live in one place.
+ * Dates are stored as timestamps through DateTools, and booleans as integers. Identity in equals
+ * and hashCode comes
  * from serverId and type only, never from the local dbId.
  */
 package com.talnevex.yocard.entries;
@@ -125,31 +127,49 @@
      * column, so the projection must include every OfferTable column read here.
      */
     public Offer(Cursor cur) {
-        dbId = cur.getInt(cur.getColumnIndexOrThrow(OfferTable._id.name()));
-        serverId = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.serverId.name()));
-        name = cur.getString(cur.getColumnIndexOrThrow(OfferTable.name.name()));
-        categoryIds = cur.getString(cur.getColumnIndexOrThrow(OfferTable.categoryIds.name()));
-        clientName = cur.getString(cur.getColumnIndexOrThrow(OfferTable.clientName.name()));
-        // The column holds a long timestamp that DateTools turns back into a Date;
-        // getContentValues writes it with the matching DateTools.toTimestamp.
-        creationDate = DateTools.fromTimestamp((long) (
-                cur.getLong(cur.getColumnIndexOrThrow(OfferTable.creationDate.name()))));
-        imageHash = cur.getString(cur.getColumnIndexOrThrow(OfferTable.imageHash.name()));
-        keywords = cur.getString(cur.getColumnIndexOrThrow(OfferTable.keywords.name()));
-        loyaltyProgramId = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.loyaltyProgramId.name()));
-        price = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.price.name()));
-        type = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.type.name()));
-        validToDate = DateTools.fromTimestamp((long) (
-                cur.getLong(cur.getColumnIndexOrThrow(OfferTable.validToDate.name()))));
-        // Any nonzero integer reads as true, so 1 becomes true and 0 becomes false.
-        isNew = (cur.getInt(cur.getColumnIndexOrThrow(OfferTable.isNew.name())) != 0);
-        availableBalance = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.availableBalance.name()));
-        canGet = (cur.getInt(cur.getColumnIndexOrThrow(OfferTable.canGet.name())) != 0);
-        description = cur.getString(cur.getColumnIndexOrThrow(OfferTable.description.name()));
-        distance = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.distance.name()));
-        loyaltyCardOfferId = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.loyaltyCardOfferId.name()));
-        hasDetails = (cur.getInt(cur.getColumnIndexOrThrow(OfferTable.hasDetails.name())) != 0);
-        priority = cur.getInt(cur.getColumnIndexOrThrow(OfferTable.priority.name()));
+        dbId = readInt(cur, OfferTable._id);
+        serverId = readInt(cur, OfferTable.serverId);
+        name = readString(cur, OfferTable.name);
+        categoryIds = readString(cur, OfferTable.categoryIds);
+        clientName = readString(cur, OfferTable.clientName);
+        creationDate = readDate(cur, OfferTable.creationDate);
+        imageHash = readString(cur, OfferTable.imageHash);
+        keywords = readString(cur, OfferTable.keywords);
+        loyaltyProgramId = readInt(cur, OfferTable.loyaltyProgramId);
+        price = readInt(cur, OfferTable.price);
+        type = readInt(cur, OfferTable.type);
+        validToDate = readDate(cur, OfferTable.validToDate);
+        isNew = readBoolean(cur, OfferTable.isNew);
+        availableBalance = readInt(cur, OfferTable.availableBalance);
+        canGet = readBoolean(cur, OfferTable.canGet);
+        description = readString(cur, OfferTable.description);
+        distance = readInt(cur, OfferTable.distance);
+        loyaltyCardOfferId = readInt(cur, OfferTable.loyaltyCardOfferId);
+        hasDetails = readBoolean(cur, OfferTable.hasDetails);
+        priority = readInt(cur, OfferTable.priority);
+    }
+
+    private static int readInt(Cursor cur, OfferTable column) {
+        return cur.getInt(cur.getColumnIndexOrThrow(column.name()));
+    }
+
+    private static String readString(Cursor cur, OfferTable column) {
+        return cur.getString(cur.getColumnIndexOrThrow(column.name()));
+    }
+
+    /**
+     * Any nonzero integer reads as true, so 1 becomes true and 0 becomes false.
+     */
+    private static boolean readBoolean(Cursor cur, OfferTable column) {
+        return readInt(cur, column) != 0;
+    }
+
+    /**
+     * The column holds a long timestamp that DateTools turns back into a Date; writeDate stores it
+     * with the matching DateTools.toTimestamp.
+     */
+    private static Date readDate(Cursor cur, OfferTable column) {
+        return DateTools.fromTimestamp(cur.getLong(cur.getColumnIndexOrThrow(column.name())));
     }
 
     /**
@@ -159,28 +179,48 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put(OfferTable.serverId.name(), serverId);
-        cv.put(OfferTable.name.name(), name);
-        cv.put(OfferTable.categoryIds.name(), categoryIds);
-        cv.put(OfferTable.clientName.name(), clientName);
-        cv.put(OfferTable.creationDate.name(), DateTools.toTimestamp(creationDate));
-        cv.put(OfferTable.imageHash.name(), imageHash);
-        cv.put(OfferTable.keywords.name(), keywords);
-        cv.put(OfferTable.loyaltyProgramId.name(), loyaltyProgramId);
-        cv.put(OfferTable.price.name(), price);
-        cv.put(OfferTable.type.name(), type);
-        cv.put(OfferTable.validToDate.name(), DateTools.toTimestamp(validToDate));
-        // ContentValues stores a Boolean as 1 or 0 in SQLite, which the Cursor constructor reads
-        // back with != 0.
-        cv.put(OfferTable.isNew.name(), isNew);
-        cv.put(OfferTable.availableBalance.name(), availableBalance);
-        cv.put(OfferTable.canGet.name(), canGet);
-        cv.put(OfferTable.description.name(), description);
-        cv.put(OfferTable.distance.name(), distance);
-        cv.put(OfferTable.loyaltyCardOfferId.name(), loyaltyCardOfferId);
-        cv.put(OfferTable.hasDetails.name(), hasDetails);
-        cv.put(OfferTable.priority.name(), priority);
+        writeInt(cv, OfferTable.serverId, serverId);
+        writeString(cv, OfferTable.name, name);
+        writeString(cv, OfferTable.categoryIds, categoryIds);
+        writeString(cv, OfferTable.clientName, clientName);
+        writeDate(cv, OfferTable.creationDate, creationDate);
+        writeString(cv, OfferTable.imageHash, imageHash);
+        writeString(cv, OfferTable.keywords, keywords);
+        writeInt(cv, OfferTable.loyaltyProgramId, loyaltyProgramId);
+        writeInt(cv, OfferTable.price, price);
+        writeInt(cv, OfferTable.type, type);
+        writeDate(cv, OfferTable.validToDate, validToDate);
+        writeBoolean(cv, OfferTable.isNew, isNew);
+        writeInt(cv, OfferTable.availableBalance, availableBalance);
+        writeBoolean(cv, OfferTable.canGet, canGet);
+        writeString(cv, OfferTable.description, description);
+        writeInt(cv, OfferTable.distance, distance);
+        writeInt(cv, OfferTable.loyaltyCardOfferId, loyaltyCardOfferId);
+        writeBoolean(cv, OfferTable.hasDetails, hasDetails);
+        writeInt(cv, OfferTable.priority, priority);
         return cv;
+    }
+
+    private static void writeInt(ContentValues cv, OfferTable column, int value) {
+        cv.put(column.name(), value);
+    }
+
+    private static void writeString(ContentValues cv, OfferTable column, String value) {
+        cv.put(column.name(), value);
+    }
+
+    /**
+     * ContentValues stores a Boolean as 1 or 0 in SQLite, which readBoolean reads back with != 0.
+     */
+    private static void writeBoolean(ContentValues cv, OfferTable column, boolean value) {
+        cv.put(column.name(), value);
+    }
+
+    /**
+     * Stores the date as a timestamp through DateTools.toTimestamp, the counterpart of readDate.
+     */
+    private static void writeDate(ContentValues cv, OfferTable column, Date value) {
+        cv.put(column.name(), DateTools.toTimestamp(value));
     }
 
     /**
